On the document details screen, long field texts or a large font setting can use up the screen height. The support and replace buttons are then squeezed or vanish, and the overflowing text cannot be reached. Everything should stay readable, with the buttons always visible at the bottom.

ScreenContent puts the rows, the hint text, a weighted Spacer and ScreenButtons into one Column with fillMaxSize. A Column measures its unweighted children in order and gives each one only the height that is still free. The Spacer pushes the buttons down while there is spare height, but it reserves nothing for them. Once the rows and the hint fill the screen, ScreenButtons is measured against whatever remains, which can be zero. Nothing in this Column scrolls, so text past the bottom edge is lost as well.

The cause is that the rows have priority over the buttons, so I want to reverse that. The rows and the hint move into their own Column, DocumentInfoRows, which receives weight(1f) and verticalScroll from ScreenContent. ScreenButtons is then the unweighted child and is measured first. Making the existing Column scroll as a whole would be a smaller change, but its children would get unbounded height, and with long content the weighted Spacer would shrink to nothing and the buttons would scroll away with the text.

Take a 600dp high area, and assume the buttons with their gaps need 128dp. With 300dp of rows, the Spacer takes 172dp today; afterwards the rows area is 472dp high and the buttons sit in the same place. With 560dp of rows, the buttons get only 40dp today. Afterwards they keep their 128dp, and the rows scroll through the remaining 88dp inside the 472dp area.

When showGetSupportButton and showReplaceButton are both false, ScreenButtons is still not called and the rows area takes the full height. The new scroll needs a bounded height from its parent. The present weighted Spacer relies on that too, so it probably holds, but the composable that hosts ScreenContent should be checked for a vertical scroll of its own. A UI test should use a very long text with both flags true, assert that both buttons are displayed, and scroll to the hint.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -105,10 +107,23 @@
     controller: NavHostController? = null,
     launcher: ActivityResultLauncher<Intent>? = null
 ) {
+    // The weighted rows area gets the height that the buttons leave free. Long content scrolls
+    // inside that area, and the buttons stay at the bottom of the screen.
+    Column(modifier = Modifier.fillMaxSize()) {
+        DocumentInfoRows(state, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        // When both flags are false, ScreenButtons is not called at all, so its bottom 16dp spacer
+        // is not added either.
+        if (state.showGetSupportButton || state.showReplaceButton)
+            ScreenButtons(state, model, controller)
+    }
+}
+
+@Composable
+private fun DocumentInfoRows(state: DocumentInfoUiState, modifier: Modifier) {
     // Each row is skipped when its value is null or empty, so rows appear only for fields that
     // have values, in a fixed order. For example, a state with only a type and a status shows two
     // rows.
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(modifier = modifier) {
         if (!state.documentType.isNullOrEmpty())
             TextListItem(R.string.document_info_type, state.documentType)
         if (!state.documentNumber.isNullOrEmpty())
@@ -134,13 +149,6 @@
                 style = TextStyle(color = AppColors.contentTertiary, fontSize = 12.sp)
             )
         }
-        // In a fillMaxSize column, the weighted spacer takes all the height left over, which
-        // pushes the buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-        // When both flags are false, ScreenButtons is not called at all, so its bottom 16dp spacer
-        // is not added either.
-        if (state.showGetSupportButton || state.showReplaceButton)
-            ScreenButtons(state, model, controller)
     }
 }
 
